When a test shows an error box that nobody expects, the base class quietly presses OK for it and the test goes on. Nothing says that a box was shown, what it said, or whether it was confirmed or only dismissed. A main thread stuck waiting with no box on screen gives no clue either. Two helpers also fail obscurely: drawing a view that was never laid out, and opening a window that starts no activity. Tests should leave a readable trace of these events, and a test should be able to check which boxes were answered.

The stand-in user thread started in answerForgottenBoxes wakes every 300 ms. When the main thread is not RUNNABLE and has a DialogWaiter frame on its stack, the thread posts answerLatestDialog to the main looper. That method takes ShadowDialog.getLatestDialog(). If there is none, or it is not showing, it returns. Otherwise it clicks the positive button of an AlertDialog when that button is visible, and dismisses the box in every other case. All of this happens silently. The javadoc says such a box usually carries an error shown along the way. So the most useful fact of a failing test, the message the application wanted to show, is thrown away the moment it is answered.

I want each answered box recorded and printed. The text has to be read before the click, because performClick on the positive button almost certainly closes the box. The helper textes() already walks a view tree and collects every TextView's text in order. The decor view of the dialog's window holds the title, the message and the button captions, so textes(d.getWindow().getDecorView()) gives a fair picture of the box without depending on AlertDialog internals. getWindow() may be null for a box that was never attached, and a shadowed view tree might throw while being walked. I put the reading in a small private helper that returns a bracketed explanation instead of failing. A diagnostic must never turn an answered box into a crash on the main looper.

The line I record holds the dialog's simple class name, its texts, and the way it was answered: "-> OK" when the positive button was clicked, "-> dismissed" otherwise. That difference matters. A dismissed box may leave the waiting code with a cancel result, not a confirmation. I compute the condition once into a local boolean and use it both for the message and for the branch, so the branch stays exactly what it is today. Take an AlertDialog titled "Error" with message "File not found" and an OK button. Today it is clicked and nothing is printed. With the change, the same click happens, and stderr gets "Box answered in place of the user: AlertDialog [Error, File not found, OK] -> OK", give or take the exact texts the decor view holds.

Printing alone scatters lines across a long run. So the lines also go into a static synchronized list. It is cleared when answerForgottenBoxes starts for a new test, and at stopAnsweringBoxes it is printed again as one summary with a count. A protected accessor returns a copy, taken under the list's lock, so a test can assert that no box was answered, or that exactly one carrying a given message was. The list has to be static because answerLatestDialog is a static method posted by method reference. It is written on the main looper and read in @After on the test thread, hence the synchronized wrapper. I chose this over an instance field passed through the lambda because it keeps the posted method as it is.

The other silent path is the early return when no box is showing. If the main thread waits inside DialogWaiter but the latest dialog was never shown, for example because it was built but show() failed, the test hangs for ever with no clue. Logging on every post would print a line every 300 ms. I use a volatile flag instead: the first empty attempt prints one line, the flag suppresses the repeats, and it is reset once a box is found and at the start of each test.

dessiner passes vue.getWidth() and vue.getHeight() straight to Bitmap.createBitmap. For a view that has not been laid out, say 0 by 0, that throws an IllegalArgumentException whose message speaks of width and height but names no view. I check the sizes first and throw the same exception type, with a message that names the view, gives its size and asks whether it was laid out. For a laid-out view of 200 by 50 nothing changes: the bitmap is created and drawn as before. For a 0 by 0 view the caller still gets an IllegalArgumentException, only a clearer one.

In ouvrir, getNextStartedActivity() returns null when ouvre started no activity. The code then builds WDActivite with a null intent, and that probably fails later in a place far from the cause. Every current caller opens a real window and gets a real intent. I do not want to change what happens to them, or to any test that tolerates this case, so I only print a warning naming the window's class before going on. Throwing here would be a behaviour change the task does not ask for.

Edge cases. A box that is an AlertDialog but whose positive button is hidden is recorded as dismissed, exactly matching the branch taken. A non-AlertDialog box has its texts read the same way through its window. The summary in stopAnsweringBoxes runs after the interrupt. A post already queued on the looper could in theory add one more entry after the print, which is harmless. The order of the two @After methods does not matter, because neither touches the other's state.

A test should pin down the accessor. One case opens a window, lets some code show an AlertDialog through the waiting path, and asserts that boitesRepondues() holds one entry containing the message and ending in "-> OK". Another checks that a fresh test starts with an empty list. For dessiner, a test can call it on a new unattached view and assert that the IllegalArgumentException message mentions the size.

Every existing caller of textes, dessiner, montre, ouvrir, toucher and oublierDerniereErreur keeps its signature and its result. The only new visible name is the protected accessor, and tests may call it if they choose. The rest goes to stderr.

@@ -31,6 +31,12 @@
 
 	private Thread userStandIn = null;
 
+	/** What the boxes answered in place of the user said, and how they were answered, for the test running. */
+	private static final java.util.List<String> repondues = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
+	/** Whether a wait with no box showing has been told already, so that it is told once. */
+	private static volatile boolean sansBoiteSignale = false;
+
 	/**
 	 * The permissions the code asks for have hidden names (empty here), as have the extras of the answer, so a request
 	 * is never answered and the code asking would wait for ever: the user has granted them.
@@ -48,6 +54,8 @@
 	@Before
 	public void answerForgottenBoxes()
 	{
+		repondues.clear();
+		sansBoiteSignale = false;
 		final Thread principal = Thread.currentThread();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		userStandIn = new Thread(() -> {
@@ -73,6 +81,24 @@
 	public void stopAnsweringBoxes()
 	{
 		userStandIn.interrupt();
+		synchronized(repondues)
+		{
+			if(!repondues.isEmpty())
+			{
+				System.err.println(repondues.size() + " box(es) answered in place of the user during the test:");
+				for(String boite : repondues)
+					System.err.println("  " + boite);
+			}
+		}
+	}
+
+	/** What the boxes answered in place of the user said, in the order they were answered. */
+	protected static java.util.List<String> boitesRepondues()
+	{
+		synchronized(repondues)
+		{
+			return new java.util.ArrayList<String>(repondues);
+		}
 	}
 
 	private static boolean isWaitingForDialog(Thread t)
@@ -87,12 +113,39 @@
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
 		if(d == null || !d.isShowing())
+		{
+			if(!sansBoiteSignale)
+			{
+				sansBoiteSignale = true;
+				System.err.println("The main thread waits for a box, but none is showing to answer");
+			}
 			return;
+		}
+		sansBoiteSignale = false;
 		Button ok = d instanceof AlertDialog ? ((AlertDialog)d).getButton(DialogInterface.BUTTON_POSITIVE) : null;
-		if(ok != null && ok.getVisibility() == Button.VISIBLE)
+		boolean parOk = ok != null && ok.getVisibility() == Button.VISIBLE;
+		String boite = d.getClass().getSimpleName() + " " + decrire(d) + (parOk ? " -> OK" : " -> dismissed");
+		repondues.add(boite);
+		System.err.println("Box answered in place of the user: " + boite);
+		if(parOk)
 			ok.performClick();
 		else
 			d.dismiss();
+	}
+
+	/** The texts a box shows, its title and message among them, or why they cannot be read. */
+	private static String decrire(Dialog d)
+	{
+		if(d.getWindow() == null)
+			return "[no window]";
+		try
+		{
+			return textes(d.getWindow().getDecorView()).toString();
+		}
+		catch(RuntimeException e)
+		{
+			return "[texts unreadable: " + e + "]";
+		}
 	}
 
 	/** The texts that a view shows, its own or its children's, in order. */
@@ -115,6 +168,8 @@
 	/** Draws a laid out view once, as a frame of its window would; the image drawn. */
 	protected static android.graphics.Bitmap dessiner(android.view.View vue)
 	{
+		if(vue.getWidth() <= 0 || vue.getHeight() <= 0)
+			throw new IllegalArgumentException("Cannot draw " + vue + ": it is " + vue.getWidth() + "x" + vue.getHeight() + ", has it been laid out?");
 		android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		vue.draw(new android.graphics.Canvas(image));
 		return image;
@@ -135,6 +190,8 @@
 	{
 		fenetre.ouvre(fr.pcsoft.wdjava.ui.champs.fenetre.WindowMode.NON_MODALE, null);
 		android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if(intent == null)
+			System.err.println("Opening " + fenetre.getClass().getSimpleName() + " started no activity; the window is built without its intent");
 		org.robolectric.Robolectric.buildActivity(fr.pcsoft.wdjava.ui.activite.WDActivite.class, intent).setup();
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return fenetre;
